Whoever builds a SocialScreenLambda has to pass two untyped objects and a bare number that decides which of five composables gets repeated. The flags and that number are adjacent ints, so a swapped pair or a mismatched object compiles and only fails once the lambda is invoked, far from where the mistake was made. We want a way to build each of the five variants in which the compiler checks the arguments and the caller never supplies the number. Existing construction must keep working exactly as it does, and the numbers should be readable inside the class.

The class stores an index, two Object fields and an int of flags, and invoke later uses the index to decide which composable to call and how to cast the two objects. The constructor takes target, changedFlags, caseIndex and extra, in that order, and checks nothing about how they fit together. Its own comment admits that swapping the two ints compiles and changes which branch runs. The knowledge of which types belong to which index lives only in comments and in the casts inside the switch, which is the wrong place for a rule that every construction has to follow.

The cost is in when a mistake shows up. Suppose someone wants the path animation, index 1, with flags 0, and writes the ints the wrong way round: new SocialScreenLambda(pathParam, 1, 0, callback). The object is built without complaint, holding caseIndex 0 and changedFlags 1. When it is invoked, the first branch casts the PathParam to RedPacketViewModel and throws a ClassCastException. Since a lambda like this is probably kept for a later recomposition, the stack trace then points at invoke and says little about the line that passed the wrong values.

A mismatch between generic types is quieter still. The path branch casts extra to a Function1 taking an Integer, but that cast is unchecked, so a Function1 expecting a String gets through it. The failure moves further away, to wherever the function is finally called. No runtime check on the raw class in the constructor would catch that case, whereas a parameter declared as Function1<? super Integer, Unit> does catch it for any caller compiled with the full types.

So I want one static factory per variant, each taking the exact types its branch casts to, plus the flags, and each supplying the index itself. The path animation becomes animateAllToStreamer(pathParam, callback, 0), which stores caseIndex 1 and changedFlags 0. There is only one int left in the signature, so there is nothing to swap it with, and passing the view model of another variant is a compile error at the line where it is written.

I considered validating in the constructor instead, with a switch of instanceof tests. That would move the failure earlier, but it would still be a runtime failure, it would duplicate the casts in invoke, and it would miss the erased function types. It would also make the constructor throw where it accepts anything today. Splitting the class into five small Function2 classes would be cleaner in isolation, but the existing constructor is public and other code probably calls it with an index, so the shared class has to stay anyway. Factories give the type safety without disturbing that.

The numbers also deserve names. Once the factories exist, each of the first four indices appears twice, in the factory and in the case label, and two bare literals could drift apart. I give the five variants private int constants and use the first four as case labels. Being compile-time constants with the values 0 to 3, they leave the switch selecting precisely as before. I keep them private, because code that wants a particular variant should go through its factory and not assemble the pieces again.

The social list is a slight oddity, since it is what any index outside the first four selects. I choose 4 for its constant because it is the next free number, and I say in the comment that other values get the same result. I do not turn it into a strict case of its own: a caller passing some other number today gets the social list, and tightening that would change behaviour nobody asked to change.

The flags need no special treatment. A factory stores them as given, and invoke still sets bit 0 before handing them to updateChangedFlags. Taking the timestamp with the text "12:30" and flags 6, the constructor call with index 2 leads to 6 | 0x1, so updateChangedFlags receives 7. The factory chatTimeStamp("12:30", content, 6) stores the same four values and leads to the same 7. Null arguments also behave as they do now: neither path checks for them, and a null passes a cast just as it did.

For the comments, the file header should say that the factories fix the index and take matching types, while its warning about the constructor remains true and stays. The constructor's comment should point readers to the factories. Each factory gets a short description naming the composable it repeats, with the two view models of the social list called by distinct parameter names so they are not confused. Moving existing callers over is a separate step in their own files, and I leave the constructor public so that it can happen gradually.

A test can pin this down without running any composition, because the fields are public. For each factory it should check that caseIndex is the expected number from 0 to 4, that target and extra are the very objects passed in, and that changedFlags is untouched, using a distinctive flag value such as 6 that matches no index. One more check that the constructor still stores its second argument as flags and its third as index would guard the old order. The type mismatches need no test, since the compiler rejects them.

@@ -2,7 +2,8 @@
  * Repeats one of five composable calls with the Composer given to invoke, chosen by caseIndex: 0
  * the grab packet overlay, 1 a path animation toward the streamer, 2 a chat timestamp, 3 an avatar
  * preview screen's content, and any other value the social list screen. target and extra are
- * untyped and cast per branch, so what the constructor stores must suit the chosen index.
+ * untyped and cast per branch, so what the constructor stores must suit the chosen index. The
+ * static factories fix the index themselves and take the argument types that go with it.
  */
 package com.obronix.av.room.presentation.screen.packet;
 
@@ -26,6 +27,13 @@
 
 public final class SocialScreenLambda implements Function2
 {
+    // Values of caseIndex. Any value but the first four selects the social list, not only 4.
+    private static final int GRAB_PACKET_OVERLAY = 0;
+    private static final int ANIMATE_ALL_TO_STREAMER = 1;
+    private static final int CHAT_TIME_STAMP = 2;
+    private static final int AVATAR_SCREEN_CONTENT = 3;
+    private static final int SOCIAL_LIST_SCREEN = 4;
+
     public final int caseIndex;
     /**
      * Holds a view model for index 0 and the default branch, a PathParam for 1 and a String for 2.
@@ -48,23 +56,23 @@
         final Composer composer = (Composer)o;
         final Integer n = (Integer)o2;
         switch (caseIndex) {
-            case 0: {
+            case GRAB_PACKET_OVERLAY: {
                 n.getClass();
                 // Every branch sets bit 0 before updateChangedFlags, so stored flags 4 become 5.
                 GrabPacketScreenKt.GrabPacketOverlay((RedPacketViewModel)target, (Function0<Unit>)extra, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ANIMATE_ALL_TO_STREAMER: {
                 n.intValue();
                 PathAnimKt.animateAllToStreamer((PathParam)target, (Function1<? super Integer, Unit>)extra, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CHAT_TIME_STAMP: {
                 n.getClass();
                 ChatViewHolderKt.ChatTimeStamp((String)target, (ComposableLambdaImpl)extra, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case AVATAR_SCREEN_CONTENT: {
                 n.intValue();
                 final Function1<? super String, Unit> avatarCallback = AvatarPreActivity.avatarCallback;
                 ((AvatarPreActivity)target).ScreenContent((AvatarCoverViewModel)extra, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
@@ -80,7 +88,7 @@
     
     /**
      * The two ints come second and third, flags before index, so swapping them compiles and
-     * changes which branch runs.
+     * changes which branch runs. The factories below take only the flags and check the types.
      */
     public SocialScreenLambda(final Object target, final int changedFlags, final int caseIndex, final Object extra) {
         this.caseIndex = caseIndex;
@@ -88,4 +96,40 @@
         this.extra = extra;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Repeats the grab packet overlay. As in every factory here, changedFlags is stored as given
+     * and bit 0 is set only in invoke.
+     */
+    public static SocialScreenLambda grabPacketOverlay(final RedPacketViewModel viewModel, final Function0<Unit> callback, final int changedFlags) {
+        return new SocialScreenLambda(viewModel, changedFlags, GRAB_PACKET_OVERLAY, callback);
+    }
+
+    /**
+     * Repeats the path animation toward the streamer.
+     */
+    public static SocialScreenLambda animateAllToStreamer(final PathParam pathParam, final Function1<? super Integer, Unit> callback, final int changedFlags) {
+        return new SocialScreenLambda(pathParam, changedFlags, ANIMATE_ALL_TO_STREAMER, callback);
+    }
+
+    /**
+     * Repeats the chat timestamp.
+     */
+    public static SocialScreenLambda chatTimeStamp(final String text, final ComposableLambdaImpl content, final int changedFlags) {
+        return new SocialScreenLambda(text, changedFlags, CHAT_TIME_STAMP, content);
+    }
+
+    /**
+     * Repeats ScreenContent of the given activity, which the lambda holds on to.
+     */
+    public static SocialScreenLambda avatarScreenContent(final AvatarPreActivity activity, final AvatarCoverViewModel viewModel, final int changedFlags) {
+        return new SocialScreenLambda(activity, changedFlags, AVATAR_SCREEN_CONTENT, viewModel);
+    }
+
+    /**
+     * Repeats the social list screen.
+     */
+    public static SocialScreenLambda socialListScreen(final SocialSquareViewModel squareViewModel, final ChatRoomViewModel roomViewModel, final int changedFlags) {
+        return new SocialScreenLambda(squareViewModel, changedFlags, SOCIAL_LIST_SCREEN, roomViewModel);
+    }
 }
